Validation of a water calibration row only checks how long the result flags are. A flag documented as 1, 0 or empty can hold "5" or a space and still pass. The times are not compared either, so a next check dated before the current check, or a second calibration dated before the first, is accepted. Such rows make the worksheet record meaningless. Validation should reject them with messages that say which value is wrong. Rows with blank flags or missing optional times must stay valid, over-long flags must keep their present message, and the JSON must not change.

This object carries one row of a water calibration worksheet, and its constraints are the only statement it makes about which rows are acceptable. They cover two things today: num, checkTime and calibrationId must be present, and strings must not be too long. Whether the values make sense is left open, and that is the gap I want to close.

The flags show it most clearly. checkResult is described as 1 for qualified, 0 for unqualified and empty for not filled in, and the other three flags use the same scheme for passed and not passed. The only check on any of them is a Size with max = 1. That bounds the length and says nothing about the character, so the documented meaning and the enforced rule differ.

Take checkResult set to "5". Its length is 1, so under the present constraint it is valid, and whoever reads the row later has to guess what a result of 5 means. Under the new constraint the value has to match FLAG_REGEXP, "5" does not, and the violation reads 是否合格只能为1、0或空！. A single space behaves the same way: it passes now and is rejected afterwards, which is right, because the documented way to say "not filled in" is an empty value and not a blank character.

The times have a similar problem. A row with checkTime 2024-03-05 10:00:00 and nextCheckTime 2024-03-04 10:00:00 satisfies every present constraint, although the next check would have happened a day before the current one. With the new rule, isNextCheckTimeInOrder returns false for that row and validation reports that the next check time cannot be earlier than this check time. If nextCheckTime is 2024-03-06 10:00:00 instead, the method returns true and nothing is reported.

For the flags I add a Pattern beside the Size and do not replace it. The obvious expression is [01]? on its own, but then "12" would break both constraints and produce two messages, and a handler that shows only one of them might switch from the text it shows today. So the expression has a second branch, (?s).{2,}, that lets anything of two or more characters through to the length check. "12" is therefore still reported once, by Size, with the existing wording.

Empty and missing flags need care because rows are probably filled in step by step. The first branch, [01]?, matches the empty string, so "" stays valid. A null never fails a Pattern under the validation rules, so an untouched flag stays valid too. Nothing that follows the documented values is newly refused.

Three of the four flags currently share the same length message, 是否通过长度不能超过1个字符！, which does not tell a user which flag is meant. I leave those texts alone, since the wording of an existing failure is not what is wrong here. The new messages do name their subject: the first calibration, the second calibration or the next check. Someone correcting a row can then go straight to the right field.

For the order of times I considered a class-level constraint with its own validator class. It could attach the violation to the nextCheckTime field itself, but it needs an annotation type and a validator for two short comparisons. An AssertTrue on a boolean method does the job inside the class with annotations from the package it already uses. The cost is that the violation path is the derived name nextCheckTimeInOrder or calibrationTimesInOrder and not a real field. The message names both times, so I accept that. Any client code that maps violation paths to form fields still has to be checked.

A public method that begins with "is" also looks like a property to Jackson, which would write nextCheckTimeInOrder into every row. JsonIgnore prevents that, and hiding the two methods from the API documentation keeps that page as it is. I keep the methods public with a primitive boolean result because web frameworks often read the rejected value back through the normal getter rules, and a private method or a boxed Boolean can trip them up. If some other mapper in the program walks bean properties without looking at Jackson annotations, it would see two extra read-only values; that is worth a quick check.

The precision of the comparison matters more than it first appears. The dates are written as yyyy-MM-dd HH:mm:ss, so milliseconds disappear in transit. The app fills a new row with setCheckTime(new Date()), which does carry milliseconds. If checkTime is 10:00:00.500 and nextCheckTime is 10:00:00.000 on the same day, both print as the same second, yet a raw comparison would call the row out of order when validated in memory and in order after a round trip. I compare whole seconds, so both cases give the same answer.

Equal times are allowed. At a resolution of one second, two steps entered together can land on the same value, and nothing about the fields says they must be strictly apart. The rule only refuses a later step that is earlier than the one before it. Missing times are allowed as well: if either side is null, isInOrder returns true. A missing checkTime is already reported through its own required check, and adding an order message on top would only confuse.

I stop at these two pairs on purpose. The names alone settle them: "next" follows "this", and calibration 2 follows calibration 1. It is tempting to demand that a calibration fall between the two checks as well, or that a flag always come with its time. The first depends on how the laboratory works, and I can only say that it is probably so. The second contradicts the comment that says none of the four calibration fields is required. Neither belongs in a fix that must not refuse correct rows.

Several comments would become false and have to move with the behaviour. The file header says validation caps the string lengths, which is no longer the whole story. The note on the calibration fields says the pairs differ only by suffix, but their messages now differ too. The note on the next check speaks of a length-only check for the flag. Each of these gets wording that matches the new rules.

A test should run a validator over an otherwise complete row and vary one value at a time. For each flag, null, "", "0" and "1" give no violation, "5" and a space give exactly the new message, and "12" gives exactly the old length message. For each pair of times, the cases are later, equal, earlier, one side null, and two instants within the same second in reverse order; only "earlier" by a full second fails. One more test should serialise a row and confirm that neither of the derived names appears in the JSON, because that is the easiest part to break later without noticing.

@@ -3,24 +3,41 @@
  * time and pass flag, two calibration pass flags with their times, and the next check's flag and
  * time. The javax.validation annotations take effect only when a validator runs on the object, for
  * example on a controller parameter marked @Valid. When one does, it requires num, checkTime and
- * calibrationId and caps the string lengths. Jackson writes and reads every date here in the
- * pattern yyyy-MM-dd HH:mm:ss in GMT+8.
+ * calibrationId, caps the string lengths, accepts only 1, 0 or empty in the result flags, and
+ * rejects a next check dated before this check or a second calibration dated before the first.
+ * Jackson writes and reads every date here in the pattern yyyy-MM-dd HH:mm:ss in GMT+8.
  */
 package com.ralmedor.operate.model.worksheet;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @ApiModel(description = "水校准明细")
 public class WaterCalibrationDetailVo {
+    /**
+     * What a result flag may hold: 1, 0 or an empty string. A null flag is valid as well, because
+     * the validator does not apply a pattern to null. Values of two or more characters match on
+     * purpose, so that only the length check on the same field reports them.
+     */
+    private static final String FLAG_REGEXP = "[01]?|(?s).{2,}";
+
+    /**
+     * The JSON date pattern stops at seconds, so the order checks compare whole seconds. A row
+     * then gets the same answer before and after a trip through JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @ApiModelProperty(value = "id")
     @Size(max = 32 ,message = "id长度不能超过32个字符！")
     private String id;
@@ -43,6 +60,7 @@
 
     @ApiModelProperty(value = "是否合格 1-合格 0-不合格 空-未填写")
     @Size(max = 1 ,message = "是否合格长度不能超过1个字符！")
+    @Pattern(regexp = FLAG_REGEXP, message = "是否合格只能为1、0或空！")
     private String checkResult;
 
     @ApiModelProperty(value = "校准表id")
@@ -51,15 +69,19 @@
     private String calibrationId;
 
     /**
-     * The two calibration flags and the two calibration times share descriptions and constraints,
-     * and only the suffix 1 or 2 separates them. None of the four is required.
+     * The two calibration flags and the two calibration times share descriptions, and the suffix
+     * 1 or 2 separates them. The flags also share their rules, but the message for a wrong value
+     * says which calibration it belongs to. None of the four is required. When both times are
+     * given, the second must not be earlier than the first, see isCalibrationTimesInOrder.
      */
     @ApiModelProperty(value = "是否通过 1-通过 0-未通过 空-未填写")
     @Size(max = 1 ,message = "是否通过长度不能超过1个字符！")
+    @Pattern(regexp = FLAG_REGEXP, message = "第1次校准是否通过只能为1、0或空！")
     private String calibrationResult1;
 
     @ApiModelProperty(value = "是否通过 1-通过 0-未通过 空-未填写")
     @Size(max = 1 ,message = "是否通过长度不能超过1个字符！")
+    @Pattern(regexp = FLAG_REGEXP, message = "第2次校准是否通过只能为1、0或空！")
     private String calibrationResult2;
     
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
@@ -71,11 +93,13 @@
     private Date calibrationTime2;
 
     /**
-     * The next-check flag and time are optional. The flag has the same length-only check as the
-     * other result flags.
+     * The next-check flag and time are optional. The flag follows the same length and value rules
+     * as the other result flags. The time, when given, must not be earlier than checkTime, see
+     * isNextCheckTimeInOrder.
      */
     @ApiModelProperty(value = "是否通过 1-通过 0-未通过 空-未填写")
     @Size(max = 1 ,message = "是否通过长度不能超过1个字符！")
+    @Pattern(regexp = FLAG_REGEXP, message = "下次核查是否通过只能为1、0或空！")
     private String nextCheckResult;
 
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
@@ -177,4 +201,39 @@
     public void setNextCheckTime(Date nextCheckTime) {
         this.nextCheckTime = nextCheckTime;
     }
+
+    /**
+     * Read by the validator only. False when the next check is dated before this check. It is
+     * kept out of the JSON and the API documentation because it is not part of the row's data.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "下次核查时间不能早于本次核查时间！")
+    public boolean isNextCheckTimeInOrder() {
+        return isInOrder(checkTime, nextCheckTime);
+    }
+
+    /**
+     * Read by the validator only. False when the second calibration is dated before the first.
+     * Like the check above, it is kept out of the JSON and the API documentation.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "第2次校准时间不能早于第1次校准时间！")
+    public boolean isCalibrationTimesInOrder() {
+        return isInOrder(calibrationTime1, calibrationTime2);
+    }
+
+    /**
+     * Equal times are in order. So is a pair with a missing time, since there is nothing to
+     * compare and required fields have their own check.
+     */
+    private static boolean isInOrder(Date first, Date second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        long firstSeconds = first.getTime() / MILLIS_PER_SECOND;
+        long secondSeconds = second.getTime() / MILLIS_PER_SECOND;
+        return secondSeconds >= firstSeconds;
+    }
 }
